When the comment layout is missing several of its required views, binding fails but reports only the first one it checks. If both the editable comment field and the comment label are absent, the error names only etComment. Whoever is fixing the layout has to rebuild and run again to find out about tvComment. Binding should check every required view first, then fail once with a message that names all the missing IDs in a stable order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind is built around a labelled block, missingId, and a single int id that is reassigned before each lookup. It sets id to R.id.etComment and looks up the EditText. If that view is null it breaks out of the block at once. Only if the EditText is found does it set id to R.id.tvComment and look up the TextView. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment states this plainly: only the first missing view is ever reported.

The cause is structural. The first failed lookup ends the method, so nothing after it is ever examined. For a binding with two required views, a layout with neither of them gives exactly the same error as a layout missing only the first. The message is accurate, but it is incomplete in the case where completeness matters most.

I want every lookup to run unconditionally. Then, if anything is missing, I collect the names of all the missing views and throw once. The labelled-break pattern could be stretched by adding flags inside the block, but that keeps a construct whose whole purpose is early exit. A plain sequence is clearer: look up both views, return the binding when both are non-null, otherwise build the list of missing names. Both lookups still happen in the same order, etComment then tvComment, so the names also appear in that order.

The message has to stay stable for the common case. When exactly one view is missing, the text remains "Missing required view with ID: " plus its resource name, built with concat as today, and the exception type remains NullPointerException. Only when more than one view is missing does the message switch to "Missing required views with IDs: " with the names joined by ", ". I join them with a StringBuilder loop rather than String.join, so I do not depend on a newer platform API level than the file already assumes. Two small private static helpers keep bind short. One resolves a resource name from the root view's resources, exactly as the current code does. The other builds the exception from the list of names. Both are private, so nothing callers depend on changes. The collection needs java.util.ArrayList and java.util.List, which are standard library imports.

Two examples. Take a root that has tvComment but no etComment. Today the exception is "Missing required view with ID: " followed by the name of R.id.etComment, probably of the form ru.dalretra.android:id/etComment. Under the new code the list holds that one name, so the text is identical. Now take a root that has neither view. Today the message still names only etComment. Under the new code it reads "Missing required views with IDs: " followed by the etComment name, a comma and a space, and the tvComment name.

There is one behavioural edge. ViewBindings.findChildViewById is generic, so if a view with one of these IDs exists but has the wrong class, the assignment throws a ClassCastException. Previously, when etComment was missing, tvComment was never looked up. A wrongly typed tvComment alongside a missing etComment therefore produced the NullPointerException about etComment. Now the tvComment lookup always runs, so that combination surfaces as a ClassCastException instead. I accept this. It is a broken layout either way, and the new error points at a real second defect instead of hiding it. A layout that binds correctly today behaves exactly as before.

inflate is unaffected. It still requires a non-null parent, merges R.layout.view_comment into it and calls bind(parent). The successful path still passes rootView, commentEdit and commentText to the private constructor in the same order. So etComment and commentText on the binding hold the same views they do now, and the comment view's use of binding.etComment and binding.commentText keeps compiling and working unchanged. The field comment saying the local in bind is named commentEdit stays true, because I keep that local name. The header comment does become false, since it says bind throws naming whichever view is checked first and missing. I rewrite it to say that bind reports every missing required view, etComment before tvComment.

A test should cover four roots: both views present, which must return a binding whose fields are those views; only etComment missing and only tvComment missing, each asserting the unchanged singular message with the right name; and both missing, asserting the plural prefix and both names in order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the comment view's editable field and its text label. inflate merges the layout into a
- * required parent and binds the parent. bind throws naming etComment or tvComment, whichever is
- * checked first and missing.
+ * required parent and binds the parent. bind looks up every required view first and then throws
+ * once, naming all that are missing, etComment before tvComment.
  */
 package app.binding2;
 
@@ -11,6 +11,9 @@
 import android.widget.EditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.widget.TextView;
@@ -38,32 +41,48 @@
     }
 
     public static ViewCommentBinding bind(final View rootView) {
-        int id;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described in one exception rather than one ID at a time.
+        final EditText commentEdit = ViewBindings.findChildViewById(rootView, R.id.etComment);
+        final TextView commentText = ViewBindings.findChildViewById(rootView, R.id.tvComment);
 
-        missingId:
-        {
-            // etComment is checked before tvComment, so when both are absent only etComment is
-            // reported.
-            id = R.id.etComment;
-            final EditText commentEdit = ViewBindings.findChildViewById(rootView, id);
-            if (commentEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvComment;
-            final TextView commentText = ViewBindings.findChildViewById(rootView, id);
-            if (commentText == null) {
-                break missingId;
-            }
-
+        if (commentEdit != null && commentText != null) {
             return new ViewCommentBinding(
                 rootView,
                 commentEdit,
                 commentText
             );
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Missing views are listed in lookup order: etComment before tvComment.
+        final List<String> missingNames = new ArrayList<>();
+        if (commentEdit == null) {
+            missingNames.add(resourceNameOf(rootView, R.id.etComment));
+        }
+        if (commentText == null) {
+            missingNames.add(resourceNameOf(rootView, R.id.tvComment));
+        }
+        throw missingViews(missingNames);
+    }
+
+    private static String resourceNameOf(final View rootView, final int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static NullPointerException missingViews(final List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(resourceNames.get(0))
+            );
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < resourceNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resourceNames.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 
     public static ViewCommentBinding inflate(
